The promotion banner's date/description line sometimes shows junk. A promotion without a start or end time still gets a line break in front of its description, so the text opens with an empty line. A promotion without a description prints the literal word "null" under the date range. When neither is present, the header shows "null" on its own line.

The header should list only the parts that actually exist. The date range and the description should each take one line. If there is nothing to show, the row should not take up space under the title.

Right now `bindPromotionDetail` builds the detail text in one expression: `new StringBuilder(timeString).append("\n").append(promotion.Detail)`. `timeString` starts as the empty string. It is only filled from a `DateFormatter` when both `StartTime` and `EndTime` are non-null. The newline and the description are appended every time, whatever those two values are. That causes two faults. If either time is missing, the text begins with "\n" and the description sits below a blank line. If `promotion.Detail` is null, `StringBuilder.append` writes the four characters "null" into the header.

Here are two concrete inputs. A promotion with no times and Detail "Buy 2 get 1" currently gives "\nBuy 2 get 1". It should give "Buy 2 get 1". A promotion with both times and a null Detail currently gives the formatted range followed by "\nnull". It should give just the formatted range. When both are missing, the current text is "\nnull": a blank line and then the word null. I want the empty string here, and the TextView hidden.

I will move the composition into a small private helper in this class, next to `getView`. The helper computes the date range exactly as today, under the same null checks on `StartTime` and `EndTime`. It then appends each part only when it is non-empty, and inserts the "\n" separator only when both parts are present. Reading the description through a null check and `String.valueOf` keeps the helper working whatever the declared type of `Detail` is. `TextUtils.isEmpty` then covers both null and "" in one test. That needs an `android.text.TextUtils` import, and that class is part of the platform the file already targets.

I could patch the existing single-line builder in place with a couple of ternaries. But the separator depends on both parts at once, and a nested conditional in the middle of the binding method would be harder to read than a helper with two clear `if` blocks. A helper also keeps `bindPromotionDetail` focused on wiring values to views. Its other sections (title, rule rows) already follow that shape.

An empty string alone does not settle the blank-text case. An empty wrap_content TextView still reserves roughly one line of height, so the gap under the title would remain. The call site therefore sets the detail TextView to `View.GONE` when the composed text is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because the method is written to be called again. The rule container is cleared on each call for the same reason. A rebind with a promotion that does have a description must bring the row back after an earlier bind hid it.

Whitespace-only descriptions are a judgment call. `TextUtils.isEmpty` treats " " as content, so such a description is still shown. I leave that alone, because trimming would change how existing non-empty descriptions render, and nothing here suggests that is wanted. The `Long.parseLong` calls on `getTime()` keep their current behaviour; I only move them into the helper unchanged. The title and rule rows are untouched, as is the reach-quantity fixed-price branch with its extra closing row. The comment at the top of the file describes the header as "date range with description", so I will extend it to say that each line appears only when present and that the row collapses when both are missing.

No caller relies on the detail text directly. The method signature and the public `contentView` field stay as they are, so anything that inflates this header and calls `bindPromotionDetail` keeps working.

A test should pin down the six combinations: times present or absent, and description present, null or empty. The expected text is range plus newline plus description, range only, description only, and empty. The expected visibility is VISIBLE in the first three and GONE in the last. A second test should bind a promotion with nothing to show and then one with a description, and check that the row is visible again with just the description.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion's banner header: title, date range with description, and one text row per
+ * Shows a promotion's banner header: title, date range with description (each on its own line,
+ * only when present; the row is hidden when both are missing), and one text row per
  * rule. bindPromotionDetail fills the inflated layout and rebuilds the rule rows on each call. A
  * reach-quantity fixed-price condition changes how the rows look and adds one extra closing rule
  * row.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Joins the formatted date range and the promotion description, one per line, leaving out
+     * whichever part is missing so no leading blank line or "null" text reaches the header.
+     */
+    private String buildDateDetailText(Promotion promotion) {
+        String timeString = "";
+        if ( promotion.StartTime != null && promotion.EndTime != null) {
+            DateFormatter dateFormatter = new DateFormatter(Long.parseLong(promotion.StartTime.getTime()), Long.parseLong(promotion.EndTime.getTime()));
+            dateFormatter.format();
+            timeString = dateFormatter.toString();
+        }
+        String description = promotion.Detail == null ? "" : String.valueOf(promotion.Detail);
+
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(timeString)) {
+            detail.append(timeString);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(description);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Lint's format-string check is silenced for the formatted rule strings built below.
      */
     @SuppressLint("StringFormatInvalid")
@@ -65,14 +93,11 @@
         title.setTextColor(ThemeManager.getInstance().getColor(ColorUtils.getTextColorKey()));
 
         TextView date = (TextView) getView().findViewById(IdRes2.promotion_detail_freegift_header_detail);
-        String timeString = "";
-        if ( promotion.StartTime != null && promotion.EndTime != null) {
-            DateFormatter dateFormatter = new DateFormatter(Long.parseLong(promotion.StartTime.getTime()), Long.parseLong(promotion.EndTime.getTime()));
-            dateFormatter.format();
-            timeString = dateFormatter.toString();
-        }
-        String detail = new StringBuilder(timeString).append("\n").append(promotion.Detail).toString();
+        String detail = buildDateDetailText(promotion);
         date.setText(detail);
+        // Nothing to show: collapse the row instead of leaving an empty line under the title.
+        // Set back to visible explicitly, since a later bind may have content again.
+        date.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
 
         Promotion pd = promotionDetail.PromotionDetail;
         // Decided once from the promotion's condition type and discount type, then used for every
